The headless engine lets a test set touch, keys and tilt for the game to poll, but anything event-driven sees nothing. A game that registers an input processor has it quietly dropped, and asking for it back gives null. Polling is also too loose: asking whether any key is down always says no, a second finger counts as touched whenever the first is, and mouse buttons never read as pressed. Tests should be able to press and release keys and touch, drag and lift a finger so that pollers and a registered processor both see the same single-finger input.

Today the Input proxy is answered entirely from a few fields that the test writes directly: touched, touchX, touchY, tilt and the keys set. Every question the game can ask goes through answer, which matches on the method name. isTouched returns touched, getX and getY return the stored coordinates, getAccelerometerX returns tilt, isKeyPressed returns keys.contains(args[0]), and every other Input call falls through to the return-type default at the bottom, so a void call does nothing and an object-returning call gives null. That suits a game that only polls, and the test already drives it that way by adding and clearing entries in keys and reading what the audio proxy records.

The gap is everything event-shaped. setInputProcessor is a void method on Input, so it lands at the bottom of answer, is never stored, and getInputProcessor afterwards returns null. A game, or a later screen, that reacts to keyDown or touchDown through a processor can never be exercised here, and one that reads getInputProcessor back and uses it would fail with a NullPointerException. There is also no way for the test to produce an event at all: flipping touched or adding to keys changes what polling sees but tells no listener.

The polling answers also have three rough edges that belong to the same job. isKeyPressed with Keys.ANY_KEY is a real libGDX idiom for "wait for any key"; with keys holding Keys.UP, the current line computes keys.contains(-1) and says false, while the new line checks ANY_KEY first and says true because keys is not empty. isTouched has an overload taking a pointer; with touched true, isTouched(1) answers true today although the engine only ever models one finger, and under the new line only pointer 0, or the no-argument form where args is null, follows touched, so isTouched(1) becomes false. isButtonPressed falls to the boolean default and is always false; it should read true for Buttons.LEFT while the finger is down, which is how desktop libGDX reports a held mouse.

For the event side I want a small set of helpers on Headless that change the polled state and notify the registered processor in the same step: press and release for keys, touchDown, drag and touchUp for the single finger. Doing both in one place keeps the two views from drifting apart, which is exactly what goes wrong if a test has to remember to add to keys and also call keyDown itself. Each helper updates the fields first and then calls the processor only if one has been set, so a game that never registers one behaves exactly as now.

I considered having the Input proxy fire events on its own when it notices the fields change, but the proxy only runs when the game asks it something, so it would notice changes late and at unpredictable points. Explicit calls from the test are simpler and deterministic. I also considered a justTouched flag, but Headless has no notion of a frame boundary to clear it on, so any answer would be a guess; I leave justTouched at its default rather than invent a rule.

The processor itself is just a field of type InputProcessor. answer stores args[0] into it on setInputProcessor and returns it on getInputProcessor; since setInputProcessor is void, letting it continue to the null at the end is fine. Only Input declares these names, so matching by method name alone does not catch calls on the other proxies. Whatever the game passes, a Stage or an InputMultiplexer, is kept as it is and receives the calls.

The touch events carry pointer 0 and Buttons.LEFT, matching the single finger the polling answers describe. touchUp reports the last known coordinates, since lifting a finger happens where it last was, and drag moves touchX and touchY before calling touchDragged so a listener that polls during the event reads the new position. release uses keys.remove, which boxes the int key to the same Integer that press added, so the set stays consistent with what isKeyPressed checks.

Nothing that tests do today changes. The keys and touched fields keep their names and types, and writing to them directly still drives polling; adding Keys.UP and then clearing the set still makes isKeyPressed answer true and then false, and the sound proxies still record into audio exactly as before. The only visible differences for existing code are the three polling corrections above, and none of them applies to a no-argument isTouched or to isKeyPressed with an ordinary key.

The imports gain Input.Buttons, Input.Keys and InputProcessor, all from the libGDX core the file already depends on, and the class comment needs to say that the Input now also keeps the processor the game registers and that the test can send it key and touch events, since its present description of touch, keys and tilt being set by the test would otherwise undersell what Input does.

A test of this should register a processor, or let the game do it, call press with a key and check that keyDown arrived and that isKeyPressed answers true for both that key and ANY_KEY, then release and check both go false. A touchDown at a point should reach the processor with pointer 0, make isTouched() and isButtonPressed(Buttons.LEFT) true while isTouched(1) stays false, and touchUp should reach the processor at the last dragged position and bring all three back to false.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
@@ -23,8 +26,9 @@
 /**
  * The engine around the game where no window exists: a GL10 that only numbers the textures it
  * makes (Texture.dispose skips a texture numbered 0), a Graphics of 480 x 320 with a fixed 1/60 s
- * frame, an Input whose touch, keys and tilt the test sets, an Audio that records what its sounds
- * and music are asked, and libGDX's real LwjglFiles.
+ * frame, an Input whose touch (one finger), keys and tilt the test sets and which keeps the
+ * processor the game registers so the test can send it key and touch events, an Audio that records
+ * what its sounds and music are asked, and libGDX's real LwjglFiles.
  */
 class Headless {
 	static final float FRAME = 1 / 60f;
@@ -35,6 +39,7 @@
 	final Set<Integer> keys = new HashSet<Integer>();
 	final List<String> audio = new ArrayList<String>();
 	int textures;
+	InputProcessor processor;
 
 	Headless() {
 		GdxNativesLoader.load();
@@ -44,6 +49,39 @@
 		Gdx.input = proxy(Input.class, "input");
 		Gdx.audio = proxy(Audio.class, "audio");
 		Gdx.files = new LwjglFiles();
+	}
+
+	void press(int key) {
+		keys.add(key);
+		if (processor != null)
+			processor.keyDown(key);
+	}
+
+	void release(int key) {
+		keys.remove(key);
+		if (processor != null)
+			processor.keyUp(key);
+	}
+
+	void touchDown(int x, int y) {
+		touched = true;
+		touchX = x;
+		touchY = y;
+		if (processor != null)
+			processor.touchDown(x, y, 0, Buttons.LEFT);
+	}
+
+	void drag(int x, int y) {
+		touchX = x;
+		touchY = y;
+		if (processor != null)
+			processor.touchDragged(x, y, 0);
+	}
+
+	void touchUp() {
+		touched = false;
+		if (processor != null)
+			processor.touchUp(touchX, touchY, 0, Buttons.LEFT);
 	}
 
 	private <T> T proxy(Class<T> type, final String name) {
@@ -65,7 +103,9 @@
 		if (call.equals("getHeight"))
 			return 320;
 		if (call.equals("isTouched"))
-			return touched;
+			return touched && (args == null || (Integer) args[0] == 0);
+		if (call.equals("isButtonPressed"))
+			return touched && (Integer) args[0] == Buttons.LEFT;
 		if (call.equals("getX"))
 			return touchX;
 		if (call.equals("getY"))
@@ -73,7 +113,11 @@
 		if (call.equals("getAccelerometerX"))
 			return tilt;
 		if (call.equals("isKeyPressed"))
-			return keys.contains(args[0]);
+			return (Integer) args[0] == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(args[0]);
+		if (call.equals("setInputProcessor"))
+			processor = (InputProcessor) args[0];
+		if (call.equals("getInputProcessor"))
+			return processor;
 		if (call.equals("glGenTextures"))
 			((IntBuffer) args[1]).put(0, ++textures);
 		if (call.equals("newSound") || call.equals("newMusic"))
